Stop the recording-notification receiver from keeping the main screen alive after it closes.

The receiver that handles the recording notification's buttons is stored on the application and never unregistered, so it lives as long as the process. It is written as an anonymous class inside the main activity, which means it holds on to the first activity instance that created it, along with that instance's views, pager and fragments. It keeps holding them after that screen is finished or recreated.

The notification buttons must keep behaving exactly as they do today. The receiver must simply no longer keep any activity instance alive.

Today startShowFloatWindow does two jobs. First it shows the floating ball, guarded by isStartFloatingball. Then, when ScreenRecorderService.activeControlListener is null and MyScreenRecorderApplication.application.notificationReceiver is still null, it fetches the RecordingNotification singleton and calls updateNotification. Next it builds an anonymous BroadcastReceiver and stores it in that application field. Finally it registers the receiver on the application for the action "mobi.alriro.myscreenrecorder.screenrecorder.action.button" with RECEIVER_NOT_EXPORTED. The comment above the block already says the receiver outlives the activity, and that is the whole point of storing it on the application.

The problem is how the receiver is declared. An anonymous class created inside an instance method of TemplateActivity is an inner class, so it carries a hidden reference to TemplateActivity.this. It also uses members of the activity directly. Three branches call handler.postDelayed or handler.post on the activity's handler field, and the cancel branch calls sendBroadcast, which is the activity's own method. So the object stored in an application-wide field reaches the activity in three ways. Since the receiver is never unregistered, and the null check means it is never replaced, the first TemplateActivity that ran this code stays reachable until the process dies.

Here is a concrete case. Instance A goes through onResume, and startShowFloatWindow creates the receiver. The user presses the notification's cancel button. That branch removes the floating views, resets the notification and sends EXITACTION, so ExitReceiver finishes A. Later the app is opened again and instance B runs startShowFloatWindow. The field is non-null, so B skips the block. After that, every notification button press runs code whose handler and sendBroadcast belong to the destroyed A. A, with its ViewPager, TemplateViewAdapter and fragments, can never be collected.

Functionally this mostly still works. A Handler created with the no-argument constructor on the main thread is bound to the main looper, not to the activity's lifecycle. Calling sendBroadcast on a finished activity still reaches its base context. That is why the leak is easy to miss: nothing crashes. Memory simply stays held by the first instance, which a configuration change or relaunch leaves pinned, and a rotation alone is enough to strand that first instance.

The fix is to make the receiver independent of any activity. I will turn it into a private static nested class. Its constructor takes the RecordingNotification, and it keeps its own Handler built on Looper.getMainLooper(). The anonymous class took RecordingNotification.getInstance() once and captured it, so passing that same instance into the constructor keeps the behaviour identical. For the exit broadcast, the receiver calls sendBroadcast on the Context handed to onReceive. The receiver is registered on the application, so that context is the application's, and the broadcast goes out from the same package as before.

I considered two alternatives. One is to unregister the receiver in onDestroy and let the next instance register a fresh one. That contradicts the stated design: the receiver lives on the application precisely so the notification keeps working while no activity is in front, and onDestroy runs whenever the activity is finished or recreated. The other is to keep the anonymous class but hold the activity in a WeakReference. That would still need the activity to send the exit broadcast and post the delayed capture. Those branches would silently do nothing once the first instance is gone, which changes behaviour. A static class that needs nothing from any activity avoids both problems.

The two literal strings belong with the receiver. The action "mobi.alriro.myscreenrecorder.screenrecorder.action.button" appears twice today: once in the filter and once in the equals check. The extra key "Screen Recorder Notifications" appears once. I will lift them into private constants next to EXITACTION so the filter and the check cannot drift apart. Their values stay character for character the same, because the notification's pending intents, probably built inside RecordingNotification, send exactly these strings. I keep them private rather than public so nothing outside the class starts depending on new names.

Everything inside onReceive keeps its order and meaning. The action check now returns early instead of wrapping the body, which is equivalent: an unrelated action does nothing, including no collapseStatusBar call, just as before. A missing extra still yields -1, matches no branch, and still collapses the status bar. The record button still schedules onClickCapture 1000 ms later and collapses right away. Pause still calls showRecordingState, then onClickPause, then posts the PAUSE icon. Resume still calls onClickResume and then showPausedState. Stop still calls onClickStop, then showIdleState, then posts the PREPARE state. Cancel still calls FloatBall.getInstance().removeAllViews(), then reset, then broadcasts EXITACTION.

Tracing two inputs under the old and new lines shows the difference. With the extra set to R.id.stop_recording_btn, the old receiver calls onClickStop and showIdleState, then posts updateRecordState(PREPARE) through the activity's handler. The new one does the same calls and posts to its own main-looper handler. Both run on the main thread, in the same order. With the extra set to R.id.idle_cancel_timer, the old receiver sends the exit intent through the activity. The new one sends it through the application context. ExitReceiver is registered for EXITACTION with RECEIVER_NOT_EXPORTED, and a broadcast from the same app still reaches it, so the activity finishes in both cases. The only difference is that afterwards the receiver points to no activity.

There are a few edge cases. The delayed capture can outlive the activity in both versions, because neither handler is tied to the lifecycle. That is acceptable, since capture is driven by the application's listener. The receiver reads MyScreenRecorderApplication.application.listener at the moment of each click rather than capturing it. That matters because showFloatWindow hands that same listener to the ball, and reading it late keeps whichever listener is current. The guard in startShowFloatWindow is unchanged, so the receiver is still created at most once per process while no control listener is active.

The assignment to the application field should still compile. The field is probably typed as BroadcastReceiver, since the anonymous subclass was assigned to it, and the static subclass fits the same type. The @SuppressLint("WrongConstant") on startShowFloatWindow stays because the three-argument registerReceiver call remains. The comment above the block gets one more clause saying the receiver keeps no reference to this activity, so the reason for the static class is recorded where the registration happens. The new Looper import is the only import needed. Handler, Context, Intent and BroadcastReceiver are already imported.

A test should pin down behaviour and the absence of the leak. With Robolectric, one check is to start the activity, send the button action with the extra set to R.id.idle_cancel_timer and the app's package, and assert that the activity is finishing. That proves the exit path still works through the application context. A second check asserts that the stored notificationReceiver's class is not an inner class of TemplateActivity. For example, it should be a static member class with no synthetic field of the activity type, or equivalently the activity should become collectable after being destroyed. A third check covers the stop button: after idling the main looper, the floating ball's state should be PREPARE. That shows the posted work still arrives through the new handler.

The existing permission and update-video tests keep working as they are. onRequestPermissionsResult still forwards to the helper untouched, and the UPDATE_ACTION broadcast still goes to updateVideoList, whose registration does not change.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -129,6 +130,13 @@
 	 */
 	public static final String EXITACTION = "action.exit";
 	private ExitReceiver exitReceiver = new ExitReceiver();
+
+	/**
+	 * Action and extra key of the broadcasts sent by the recording notification's buttons. The
+	 * extra carries the view id of the pressed button.
+	 */
+	private static final String NOTIFICATION_BUTTON_ACTION = "mobi.alriro.myscreenrecorder.screenrecorder.action.button";
+	private static final String NOTIFICATION_BUTTON_EXTRA = "Screen Recorder Notifications";
 
 	public static final String UPDATE_ACTION = "action.update.video";
 	/**
@@ -159,6 +167,63 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			finish();
+		}
+	}
+
+	/**
+	 * Routes the recording notification's buttons to the application's record listener. It is
+	 * stored on the application and never unregistered, so it is static and keeps only the
+	 * notification and its own main-thread handler, never an activity instance.
+	 */
+	private static class NotificationButtonReceiver extends BroadcastReceiver {
+
+		private final RecordingNotification mNotifications;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		NotificationButtonReceiver(RecordingNotification notifications) {
+			mNotifications = notifications;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NOTIFICATION_BUTTON_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// A missing extra gives -1, which matches no branch, but the status bar is still
+			// collapsed below.
+			int button_id = intent.getIntExtra(NOTIFICATION_BUTTON_EXTRA, -1);
+			if (button_id == R.id.idle_recording_start_recording) {
+				MyScreenRecorderApplication.application.listener.onClickStart();
+			} else if (button_id == R.id.idle_click_area) {
+				MyScreenRecorderApplication.application.listener.onClickHome();
+			} else if (button_id == R.id.recording_btn) {
+				// Capture runs one second after the tap. By then collapseStatusBar below has
+				// already been called.
+				mainHandler.postDelayed(() -> MyScreenRecorderApplication.application.listener.onClickCapture(), 1000L);
+			} else if (button_id == R.id.idle_cancel_timer) {
+				// Removes the floating views and resets the notification. The EXITACTION
+				// broadcast, sent from the receiving context, then finishes the activity
+				// through ExitReceiver.
+				FloatBall.getInstance().removeAllViews();
+				mNotifications.reset();
+				Intent exitIntent = new Intent();
+				exitIntent.setAction(TemplateActivity.EXITACTION);
+				context.sendBroadcast(exitIntent);
+			} else if (button_id == R.id.pause_recording_btn) {
+				mNotifications.showRecordingState();
+				MyScreenRecorderApplication.application.listener.onClickPause();
+				// The floating-ball icon change goes through the main-thread handler.
+				mainHandler.post(() -> FloatBall.getInstance().setRecordStateIcon(FloatBall.RecordState.PAUSE));
+			} else if (button_id == R.id.resume_recording_btn) {
+				MyScreenRecorderApplication.application.listener.onClickResume();
+				mNotifications.showPausedState();
+			} else if (button_id == R.id.stop_recording_btn) {
+				MyScreenRecorderApplication.application.listener.onClickStop();
+				mNotifications.showIdleState();
+				// Returns the floating ball to its PREPARE state after a stop.
+				mainHandler.post(() -> FloatBall.getInstance().updateRecordState(FloatBall.RecordState.PREPARE));
+			}
+			mNotifications.collapseStatusBar();
 		}
 	}
 
@@ -411,70 +476,17 @@
 			}
 		}
 		// The receiver is stored on the application, so it outlives this activity. It is created
-		// only while no control listener is active in ScreenRecorderService.
+		// only while no control listener is active in ScreenRecorderService, and it keeps no
+		// reference to this activity.
 		if (ScreenRecorderService.activeControlListener == null && MyScreenRecorderApplication.application.notificationReceiver == null) {
 			RecordingNotification mNotifications = RecordingNotification.getInstance();
 			mNotifications.updateNotification();
 			// Handles the buttons of the recording notification
-			MyScreenRecorderApplication.application.notificationReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if ("mobi.alriro.myscreenrecorder.screenrecorder.action.button".equals(intent.getAction())) {
-						// The extra carries the view id of the pressed notification button. A
-						// missing extra gives -1, which matches no branch, but the status bar is
-						// still collapsed below.
-						int button_id = intent.getIntExtra("Screen Recorder Notifications", -1);
-						if (button_id == R.id.idle_recording_start_recording) {
-							MyScreenRecorderApplication.application.listener.onClickStart();
-						} else if (button_id == R.id.idle_click_area) {
-							MyScreenRecorderApplication.application.listener.onClickHome();
-						} else if (button_id == R.id.recording_btn) {
-							// Capture runs one second after the tap. By then collapseStatusBar
-							// below has already been called.
-							handler.postDelayed(() -> MyScreenRecorderApplication.application.listener.onClickCapture(), 1000L);
-						} else if (button_id == R.id.idle_cancel_timer) {
-							// Removes the floating views and resets the notification. The
-							// EXITACTION broadcast then finishes this activity through
-							// ExitReceiver.
-							FloatBall.getInstance().removeAllViews();
-							mNotifications.reset();
-							Intent exitIntent = new Intent();
-							exitIntent.setAction(TemplateActivity.EXITACTION);
-							sendBroadcast(exitIntent);
-						} else if (button_id == R.id.pause_recording_btn) {
-							mNotifications.showRecordingState();
-							MyScreenRecorderApplication.application.listener.onClickPause();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The floating-ball icon change goes through the handler.
-									FloatBall.getInstance().setRecordStateIcon(FloatBall.RecordState.PAUSE);
-								}
-							});
-
-						} else if (button_id == R.id.resume_recording_btn) {
-							MyScreenRecorderApplication.application.listener.onClickResume();
-							mNotifications.showPausedState();
-						} else if (button_id == R.id.stop_recording_btn) {
-							MyScreenRecorderApplication.application.listener.onClickStop();
-							mNotifications.showIdleState();
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Returns the floating ball to its PREPARE state after a stop.
-									FloatBall.getInstance().updateRecordState(FloatBall.RecordState.PREPARE);
-								}
-							});
-						}
-						mNotifications.collapseStatusBar();
-					}
-				}
-			};
+			MyScreenRecorderApplication.application.notificationReceiver = new NotificationButtonReceiver(mNotifications);
 
 			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
 			MyScreenRecorderApplication.application.registerReceiver(MyScreenRecorderApplication.application.notificationReceiver,
-					new IntentFilter("mobi.alriro.myscreenrecorder.screenrecorder.action.button"), Context.RECEIVER_NOT_EXPORTED);
+					new IntentFilter(NOTIFICATION_BUTTON_ACTION), Context.RECEIVER_NOT_EXPORTED);
 		}
 	}
 
